Each of the six comment popups (album, dynamic and photo-album comments, plus their sub-comments) ends with the same copy of the popup's window setup and its show-or-dismiss toggle. Because of that, any change to how the popup is placed or toggled has to be made six times, and the copies can easily drift apart. Only the first copy explains the toggle, so readers of the other five get no explanation. The window behaviour should be defined once and shared by every comment type, with no visible change for any screen that uses the popup.

Every private initPopWindow overload ends the same way. It sets a null background drawable on popupWindow, makes it outside-touchable and touchable, and then toggles: if popupWindow.isShowing() it dismisses, otherwise it calls showAsDropDown(v) with the anchor view passed in. That is six identical statements repeated in six overloads, which differ only in which comment model they receive. The first overload, for Comment, also carries two comments. One explains that a second tap while the popup is open closes it instead of moving it. The other notes that showAsDropDown places the popup just below the anchor. The other five overloads have the bare code without either note.

The weakness is plain duplication of behaviour that really belongs to the popup itself and has nothing to do with any comment model. None of these statements read the comment. They touch only popupWindow and the anchor v. Fixing a placement quirk, adding an offset, or changing the toggle rule means six matching changes today, and missing one would make one comment type behave differently from the rest.

I want the window setup and toggle in a single private method that takes the anchor view, with the explanatory comments moved onto it so they apply to every caller. Each overload then ends with one call, togglePopupAt(v), at exactly the spot where the six statements stand now. I put the method next to the last overload, just before the public show and showSub pair for the photo-album models. That keeps it among the code that uses it.

I also considered going further and collapsing the six overloads into one generic method. The code argues against that. The overloads take six unrelated model types. Each one calls getUser_id, getId and, for two of them, a praise flag (getIspraise or getMypraise) on its own type, and callers rely on the overload being chosen by static type. Merging them would mean changing the model classes or adding reflection, which is far beyond a local refactor. The shared view lookup and visibility reset at the top of each overload is another candidate. But that block sets ivZan differently per type, and it is a separate concern. I keep this step to the one block that is byte-for-byte identical and independent of the model.

Another option is to move the three window settings into the constructors, since they never change. I reject that because it would alter behaviour. Today those settings are applied on every show. A caller that adjusts the window through getPopupWindow between shows gets the settings restored the next time the popup opens. Keeping the setters inside the shared method preserves that, because the method still runs on every show.

The order of operations inside each overload stays the same. All listeners are bound first, then the window is configured, then it is toggled. The new call sits where the old block began, after the llReply listener and before the closing braces of the enclosing block. Whatever guard surrounds that block still decides whether the window is touched at all. A comment that makes an overload return early still leaves the popup neither shown nor dismissed.

Two examples show that nothing changes. First, suppose the popup is closed and a screen calls show(anchor, comment) for someone else's album comment. The old lines apply the three settings, find isShowing() false, and call showAsDropDown(anchor). The new call does exactly the same, in the same order, on the same popupWindow. Second, suppose the popup is already open and the user taps a different comment, so showSub(anchor2, subComment) runs. The old lines reapply the settings, find isShowing() true, and only dismiss. The popup does not move to anchor2. The new method takes the same branch and only dismisses, so the documented toggle quirk is preserved rather than quietly fixed.

Callers see no difference. The activities construct the popup with either constructor and call show or showSub with their list items. Some also call getPopupWindow().dismiss() directly or check getPopupWindow() for null. None of those paths go through the code being consolidated in any new way, and the public signatures are untouched.

On naming and comments: the first overload's inline toggle comment and the showAsDropDown note move into the new method. The method's doc comment now states that it applies the shared settings and that an already-open popup is closed rather than repositioned. With that comment in one place, none of the overloads is left with a misleading or missing explanation. The statement elsewhere that each initPopWindow sets the window settings again stays true, because each initPopWindow still does so through the call.

There are a few edge cases. The anchor v is passed straight through, so a null anchor behaves exactly as before, failing inside showAsDropDown when the popup is closed. It is only dismissed if the popup is open. The method uses the popupWindow field, which both constructors assign, just as the inline code did. There is no new state, so calls from different comment types on the same instance interleave exactly as they do now.

A test for this belongs in an Android unit-test environment that can host a PopupWindow. It should pin down three things for at least one top-level and one sub-comment overload. The first show opens the popup. A second show while it is open closes it without reopening it. After a caller sets outside-touchable to false through getPopupWindow, the next show leaves it outside-touchable again. Running the same three checks across a top-level overload and a sub-comment overload also confirms that every comment type now goes through one path.

The result is six short endings and one well-commented method. The popup's placement and toggle rules can then be read and changed in a single spot, while every comment type keeps today's behaviour.

@@ -194,18 +194,7 @@
                 }
             });
 
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-
-            // Works as a toggle: if the popup is already open, this call closes it instead of
-            // moving it, so tapping another comment while it shows only dismisses it.
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                // showAsDropDown places the popup just below the anchor view v.
-                popupWindow.showAsDropDown(v);
-            }
+            togglePopupAt(v);
         }
     }
 
@@ -272,15 +261,7 @@
                 }
             });
 
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(v);
-            }
+            togglePopupAt(v);
         }
     }
 
@@ -389,15 +370,7 @@
                 }
             });
 
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(v);
-            }
+            togglePopupAt(v);
         }
     }
 
@@ -462,15 +435,7 @@
                 }
             });
 
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(v);
-            }
+            togglePopupAt(v);
         }
     }
 
@@ -544,15 +509,7 @@
                 }
             });
 
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(v);
-            }
+            togglePopupAt(v);
         }
     }
 
@@ -616,15 +573,25 @@
                 }
             });
 
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(v);
-            }
+            togglePopupAt(v);
+        }
+    }
+
+    /**
+     * Applies the shared window settings and then works as a toggle: if the popup is already
+     * open, this call closes it instead of moving it, so tapping another comment while it shows
+     * only dismisses it.
+     */
+    private void togglePopupAt(View v) {
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            // showAsDropDown places the popup just below the anchor view v.
+            popupWindow.showAsDropDown(v);
         }
     }
 
